Two blue hemak doors standing next to each other hide the faces between them whatever way they are turned. When the panels do not actually touch, for example with two closed doors one behind the other or one leaf of a pair standing open, part of a door disappears and players see through it. Faces should be hidden only where the neighbouring panel really covers them.

func_200122_a gets this door's state, the neighbour's state and the side between them, and a true answer probably lets the renderer skip the face on that side. Today the only question asked is whether the neighbour is the same block. That suits a full cube, where equal neighbours always meet across the whole boundary, but a door is a thin panel along one edge of its block space. Which edge depends on facing, open state and hinge, and none of them is consulted, so faces vanish when the other panel is nowhere near them.

I want to work out the edge each panel stands on and compare the two. As I know the platform's door shape, a closed panel stands on the edge opposite its facing, and an open one swings to the clockwise edge with a right hinge and the counter-clockwise edge with a left hinge. That mapping is what everything rests on, so it deserves a look in game. Three rules follow. A panel on the far edge from the side has an inset face that no neighbour touches, so it stays. Otherwise a neighbour panel lying along the shared boundary covers whatever meets it. Failing that, the faces meet only if both panels stand on the same edge and that edge is not the side itself, which is the case of two ends in line.

Take two closed doors both facing east, asked about side WEST. Both panels stand on the west edge, so the neighbour's panel is at the far side of its own space, yet the present check answers true and the broad face goes missing. With the new rule the edges are equal but equal to the side as well, so the call goes on to super. Now take a closed door facing north, side EAST, with a neighbour facing north, open, hinge RIGHT: the panels stand on south and east, the end is exposed, and true becomes the super answer. If that neighbour is closed instead, both stand on south and the answer remains true, so an ordinary double door keeps its hidden seam.

The simplest alternative is to drop the override and always ask super, but that would probably bring back the inner faces between the two halves and in the middle of double doors, which show through a see-through block. Comparing whole states for equality is no better: it still gets the two east-facing doors wrong and would refuse a pair with mirrored hinges. For UP and DOWN no horizontal edge can match the side, so the rule reduces to equal edges, which holds for the two halves of one door as long as their states agree.

Neighbours of any other block still go to super. A test should pin the three cases above plus a vertical one. BuildingBlocksTest already loops over this door together with four others; whether it also queries this method has to be checked, since an expectation of true for every side would no longer hold.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -70,11 +71,34 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-			// A neighbouring door of this same block returns true outright; other neighbours go to
-			// super.
-			if (adjacentBlockState.func_177230_c() == this)
+			// A neighbouring door of this same block hides the face only where its panel covers it;
+			// everything else goes to super.
+			if (adjacentBlockState.func_177230_c() == this && isCovered(panelEdge(state), panelEdge(adjacentBlockState), side))
 				return true;
 			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		// Tells whether a panel on adjacentEdge of the next block covers the face that a panel on
+		// edge turns towards side.
+		private static boolean isCovered(Direction edge, Direction adjacentEdge, Direction side) {
+			Direction boundary = side.func_176734_d();
+			// The panel stands on the far edge, so its face is inset and touches nothing.
+			if (edge == boundary)
+				return false;
+			// The neighbouring panel lies flat along the shared boundary.
+			if (adjacentEdge == boundary)
+				return true;
+			// Two panels in line meet end to end, unless they stand one behind the other.
+			return edge == adjacentEdge && edge != side;
+		}
+
+		// The edge of the block space that the door panel stands on: opposite the facing when
+		// closed, turned to the hinge side when open.
+		private static Direction panelEdge(BlockState state) {
+			Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+			if (!state.func_177229_b(DoorBlock.field_176519_b))
+				return facing.func_176734_d();
+			return state.func_177229_b(DoorBlock.field_176521_M) == DoorHingeSide.RIGHT ? facing.func_176746_e() : facing.func_176735_f();
 		}
 
 		@Override
